Two settings screens store the chosen push sound only as its interface name, such as "R.raw.p_005". From that name, the only thing this class can give back is the display text. A screen that wants to highlight the stored sound's row, scroll to it, or preview it has no lookup for its position or its playable resource. It would have to repeat the substring matching itself and might drift from it. Add lookups for the list position, the sound entry and the playable resource, using the same matching rules. Existing display-name results must stay exactly as they are.

Today `getShowName` is the only static entry point that turns a stored interface name into something useful. It walks `shareSoundList()` in order. It returns the `show_name` of the first sound whose `snd_num` the name contains. For a null, empty or unmatched name it returns "". The instance method `isCurSound` repeats the same containment test for one sound, which is what the list adapter uses to mark the selected cell.

What is missing is every other answer the same match could give. The callers hold a stored name (from `intentData.getVc()`) and know the list by position: the sound screen indexes into `shareSoundList()` with `arg2` and plays `onesnd.res_id`. A screen that opens with a stored name and wants to preselect or scroll to that row has no static way to learn the index. A screen that wants to preview the stored sound before the user taps a row cannot get its `res_id` either. The matching rule exists only inside the loop of `getShowName`. Anyone who needs the index or resource has to copy that loop, and a copy can easily use a different rule, for example an exact comparison against `act_name`. That would break the "p_005" shorthand that the current comment promises to accept.

My plan is to move the loop into one static method that returns the position, and build everything else on top of it. `indexOfSound(String)` carries the existing guard and loop unchanged, but returns `idx` instead of the show name. When nothing matches it returns a named constant, `NO_SOUND_INDEX`, set to -1. `findSound(String)` turns that index into the `PushSoundObject` or null. `getResId(String)` returns the matched sound's `res_id`, or 0 when nothing matches. `getShowName` becomes a thin wrapper over `findSound` that still falls back to "".

I prefer the index as the base value over the object for a few reasons. The object is easy to derive from the index with one `get`, while the reverse needs a second scan. The index is also what the list screen already works in. And `shareSoundList()` always returns the same list instance, built once, so an index obtained from `indexOfSound` stays valid for that list as long as nobody reorders it. The class comment already warns that a change by one caller is seen by all, so that caveat is not new.

I considered putting an exact match on `act_name` into the new lookups. It would be stricter, but it would disagree with `getShowName` and `isCurSound`. Then the row the adapter highlights and the row `indexOfSound` reports could differ for shorthand names like "p_005". Keeping one substring rule in one place is the point of the change. The matching comment moves with the loop, so it sits in `indexOfSound`, where the rule now lives.

For the no-match value of `getResId` I use 0. `shareSoundList` already leaves `res_id` at 0 for a sound without a raw resource. So a caller has exactly one "nothing to play" value to check, whether the name is unknown or the resource is absent. Returning -1 or throwing would give callers two failure shapes to handle.

The behaviour of `getShowName` must not move. Before, it called `shareSoundList()` first, even for a null name. So the first call still needs `MyApplication.AppContext` set, as the `shareSoundList` comment says. In the new shape, `getShowName` calls `findSound`, which calls `indexOfSound`, whose first statement is still `shareSoundList()`. The list is therefore still built on that same first call. The guard (`onename != null`, `instanceof String`, `length() > 0`) is the same text, the loop order is the same, and the first match still wins. For an unmatched name, `indexOfSound` returns -1, `findSound` returns null, and `getShowName` returns "", as before. The two notify screens calling `getShowName(intentData.getVc())` get identical strings.

Take "R.raw.p_005" as an example. Today, `getShowName` checks "001" through "004", which are not contained. At list position 4 it finds "005" and returns the string behind `R.string.setting_Sound_sound_005`. With the new lines, `indexOfSound` returns 4, `findSound` returns that same object, `getShowName` returns the same string, and `getResId` returns `R.raw.p_005`. For "p_013", no `snd_num` from "001" to "012" is contained. Today that gives ""; now `indexOfSound` gives -1, `findSound` null, `getResId` 0, and `getShowName` still "". An empty string fails the length guard before the loop runs, with the same results.

`findSound` relies on `indexOfSound` skipping null entries. Whatever index it receives therefore points at a non-null `PushSoundObject`, so the `get` is safe. I still keep the null check in `getShowName` and `getResId`, because `findSound` returns null for the no-match case. The constant `NO_SOUND_INDEX` is public so that callers can compare against it instead of a bare -1. It is declared next to `share_list`, where the class's static state lives.

One comment becomes stale: `isCurSound` says it uses the "Same substring match as getShowName". That is still loosely true, but the rule now lives in `indexOfSound`, so I point the comment there. That makes the single source of the rule clear to the next reader. `isCurSound` itself does not change, and the adapter keeps using it per cell. For any list sound, it agrees with `indexOfSound` only when no earlier sound also matches the name. With twelve fixed three-digit numbers "001" to "012", no realistic stored name contains two of them, so this is not a practical mismatch.

Nothing else in the file needs to move. `shareSoundList` builds the list exactly as before, and no existing public member is renamed or retyped. The new lookups are purely additive for the sound screen and the notify screens to adopt later.

A test should pin down a few cases. `indexOfSound` returns 0 for "R.raw.p_001" and 11 for "R.raw.p_012". It returns the same index for the shorthand "p_007" as for "R.raw.p_007". It returns `NO_SOUND_INDEX` for null, "" and "p_013". `getResId` returns 0 for those same unmatched names. A further check is that `getShowName` equals `findSound(name).show_name` for every `act_name` in the list.

@@ -21,6 +21,11 @@
      * a change made by one caller is seen by all.
      */
     private static ArrayList<PushSoundObject> share_list = null;
+
+    /**
+     * Returned by indexOfSound when no sound in shareSoundList matches the given name.
+     */
+    public static final int NO_SOUND_INDEX = -1;
 
     /**
      * MyApplication.AppContext must be set before the first call, because the display names are
@@ -87,25 +92,61 @@
     * 根据接口使用名字返回显示给用户的名字
     * */
     public static String getShowName(String onename) {
+        // Uses the same match as indexOfSound. A null, empty or unmatched name gives "".
+        PushSoundObject onesnd = findSound(onename);
+        if (onesnd != null) {
+            return onesnd.show_name;
+        }
+        return "";
+    }
+
+    /**
+     * Position in shareSoundList of the sound matching the interface name, or NO_SOUND_INDEX.
+     */
+    public static int indexOfSound(String onename) {
         ArrayList<PushSoundObject> soundList = shareSoundList();
 
         // Matches when the name contains snd_num anywhere, so "R.raw.p_005" and "p_005" both match
-        // "005". The first sound in list order wins. A null, empty or unmatched name gives "".
+        // "005". The first sound in list order wins. A null, empty or unmatched name gives
+        // NO_SOUND_INDEX.
         if (onename != null && onename instanceof String && onename.length() > 0) {
             for (int idx = 0; idx < soundList.size(); idx++) {
                 PushSoundObject onesnd = soundList.get(idx);
                 if (onesnd != null && onesnd instanceof PushSoundObject && onename.contains(onesnd.snd_num)) {
-                    return onesnd.show_name;
+                    return idx;
                 }
             }
         }
-        return "";
+        return NO_SOUND_INDEX;
+    }
+
+    /**
+     * The sound matching the interface name, as found by indexOfSound, or null when none matches.
+     */
+    public static PushSoundObject findSound(String onename) {
+        int idx = indexOfSound(onename);
+        if (idx == NO_SOUND_INDEX) {
+            return null;
+        }
+        return shareSoundList().get(idx);
+    }
+
+    /**
+     * Raw resource to play for the interface name. Gives 0 when no sound matches, the same value
+     * a sound without a raw resource carries.
+     */
+    public static int getResId(String onename) {
+        PushSoundObject onesnd = findSound(onename);
+        if (onesnd != null) {
+            return onesnd.res_id;
+        }
+        return 0;
     }
 
 
     public boolean isCurSound(String onename) {
         if (onename != null && onename instanceof String && onename.length() > 0) {
-            // Same substring match as getShowName. A null or empty name is never the current
+            // Same substring match as indexOfSound. A null or empty name is never the current
             // sound.
             if (onename.contains(snd_num)) {
                 return true;
